For type "3" users, the detail screen can get stuck with no way to recover. If the first page comes back empty, the empty view is shown and nothing can ever fetch again. If the first request fails, the list simply stays blank. With no rows to scroll past, load-more probably never fires.

The wanted behaviour: a first-page failure should show the empty view too, and tapping the empty view should ask for the first page again.

Later pages should behave as they do now. Other user types should be unaffected.

For type "3" users, onCreate sets isRequest and calls requestHttp. That asks for the range locbegin to locbegin + httpDataSize, so the first call sends "0" and "10". On success, loadData handles the first page specially: it clears lists, and if the result is null or empty it calls setEmptyView(emptyiew, listView) and returns. Judging by how the non-empty branch reverses the pair when listView is GONE, setEmptyView probably shows its first argument and hides the second.

On failure, both onFailure and onAppFailure only hide the footer and clear isRequest. The comment says the next scroll retries the same page. That works on later pages, but on the first page there are no rows to scroll past. The load-more listener is therefore probably never triggered, and the user is left with an empty list and no indicator.

The empty case is a dead end too. Once emptyiew is visible and listView is hidden, nothing in the screen can start another request. A server hiccup that returns an empty page, or a plain network failure on the first call, leaves the screen permanently blank until the activity is reopened.

The cure has two halves, and both rest on what the file already has.

The first half: a failed first page should show the empty view, just as an empty first page does. Then the user sees a consistent state either way. I detect "first page" the same way loadData does, with locbegin == 0. I also require lists to be empty, so a failure can never hide rows already on screen.

The helper holding that check is called from both failure callbacks. Those callbacks already share the footer and isRequest handling. Putting the check in one private method keeps them identical and avoids repeating the condition.

The second half: emptyiew gets a click listener that starts requestHttp again. It is guarded the same way the load-more listener is. It does nothing while isRequest is true, so repeated taps cannot stack requests. It also does nothing for users whose type is not "3", matching the existing rule that only type "3" talks to the server.

I also require locbegin to be 0. The empty view only ever appears before any page has been counted, and a retry must ask for the first range again. A tap therefore always sends "0" to "10". I keep the retry as a tap on the existing empty view rather than a pull-to-refresh on PublicListView. That list's API offers no refresh hook that I can rely on, whereas a click listener on a plain View needs nothing new.

A retried request then flows through the unchanged loadData. If it succeeds with rows, locbegin is still 0, so lists is cleared. Because listView is GONE at that point, setEmptyView(listView, emptyiew) swaps the views back, and the rows are added through addLists. If it comes back empty again, the empty view simply stays. If it fails again, the helper calls setEmptyView(emptyiew, listView) once more, which is harmless when emptyiew is already showing.

Take two examples. A type "3" user opens the screen and the first call fails. Today isRequest goes false and the screen shows an empty list with no rows forever. With the new lines, the empty view appears, and a tap sends "0" to "10" again.

In the second example the first page returns seven rows. Nothing changes: locbegin becomes 7, load-more is switched off because 7 is below 10, and the empty view stays hidden.

A failure on a later page is also unchanged. There locbegin is above 0, so the helper does nothing and the next scroll still asks for the same range. Users of other types never reach requestHttp, so the helper is never invoked for them. Their empty-view tap is ignored by the type check.

The failure comment has to mention the new first-page behaviour. The class comment should also say that the empty view can be tapped to retry.

A test should pin down three things. A failure on the first request makes the empty view visible. Tapping it issues exactly one new request for "0" to "10". A second tap while that request is in flight issues nothing.

@@ -3,8 +3,9 @@
  * stored type is "3", onCreate and each scroll to the end call requestHttp, which asks for rows
  * locbegin to locbegin + httpDataSize and passes the result to loadData. The isRequest flag keeps
  * a single request in flight. loadData advances locbegin, swaps between the list and the empty
- * view on the first page, and ends load-more on a short or empty page. Any other user type gets
- * only the passed-in entry in the list and sends no request.
+ * view on the first page, and ends load-more on a short or empty page. When the first page comes
+ * back empty or fails, the empty view is shown, and tapping it asks for the first page again. Any
+ * other user type gets only the passed-in entry in the list and sends no request.
  */
 package com.zallevex.view.activity;
 
@@ -83,6 +84,18 @@
         setContentView(R.layout.activity_sell_detail);
         ButterKnife.bind(this);
         emptyiew=findViewById(R.id.emptyView);
+        // Tapping the empty view asks for the first page again, for type "3" users only and only
+        // while no request runs and no page has arrived yet.
+        emptyiew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequest || locbegin != 0 || !"3".equals(SharedPreUtils.getUtype(SellDetailActivity.this))) {
+                    return;
+                }
+                isRequest = true;
+                requestHttp();
+            }
+        });
         lists = new ArrayList<>();
         datas = getIntent().getParcelableExtra("sellDetailInfoEntity");
         keyStr = getIntent().getStringExtra("keyStr");
@@ -159,15 +172,17 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 // A failure leaves locbegin unchanged, so the next scroll asks for the same page
-                // again.
+                // again. A failed first page shows the empty view, which a tap retries.
                 listView.setFooterIsViewVisivle(false);
                 isRequest = false;
+                showRetryOnFirstPageFailure();
             }
 
             @Override
             public void onAppFailure(String message) {
                 listView.setFooterIsViewVisivle(false);
                 isRequest = false;
+                showRetryOnFirstPageFailure();
             }
         }, SellDetailBO.class);
     }
@@ -213,4 +228,14 @@
         }
     }
 
+    /**
+     * After a failed request, shows the empty view if no page has arrived yet, so the screen is not
+     * left blank and a tap on the empty view can retry the first page.
+     */
+    private void showRetryOnFirstPageFailure() {
+        if (locbegin == 0 && lists.isEmpty()) {
+            setEmptyView(emptyiew, listView);
+        }
+    }
+
 }
